The stored "theme" preference is matched exactly, so any variation in case or surrounding spaces breaks it. A saved "Light", "DARK" or " dark " is not recognised as light or dark and silently falls back to following the system night mode, which can show the opposite of what the user picked. A stored blank value also follows the system, although a missing key defaults to dark. The preference should be read without regard to case or outer whitespace, and a blank value should count as missing, so the reader shows the theme the user chose.

The themed branch of `h` reads the "theme" string from `settings.preferences`. It defaults a missing key or a null return to "dark". It then decides the dark flag with one condition. The flag is false if the value equals "light". It is also false if the value is not "dark" and the masked `uiMode` is not 32. Otherwise it is true. Both comparisons use `String.equals`, so they are exact and case-sensitive, and nothing trims the value before the comparison.

That is the weakness. Only the exact strings "light" and "dark" are recognised. Anything else, including "Light", "DARK", "light " or " dark", takes the system-following path. A preference value does not have to come from a fixed picker. It can be written by an older build, by a settings import, or by an edit that keeps a trailing space. Each of these puts the reader in a mode the user never chose, and nothing signals it. The default handling is also inconsistent. A missing key and a null both become "dark", but an empty or whitespace-only string is neither "light" nor "dark" and so follows the system. A blank value holds no choice, just as a missing key holds none, so it should get the same default.

Here is an example. Take a stored value of "Light" on a device in night mode, where `uiMode & 0x30` is 32. Today the value is not equal to "light", so the first test fails. It is not equal to "dark", and the masked mode equals 32, so the second test also fails and `dark` becomes true. The user chose light and gets dark. With normalization, "Light" becomes "light", the first test passes, and `dark` is false. A second example is a stored "" on a device in day mode, where the masked mode is 16. Today "" is neither string and 16 != 32, so `dark` is false. A missing key on the same device would have given true. After the fix the blank value maps to "dark" and `dark` is true, which matches the missing-key case.

I want the fix to live in one small static helper, `normalizeTheme`, placed next to the constructor. It takes the raw string and returns "dark" for null. Otherwise it trims, lowercases with `Locale.ROOT`, and returns "dark" if the result is empty. I use `Locale.ROOT` on purpose. A locale-sensitive lowercase would turn "LIGHT" into a dotless-i form under a Turkish locale, and then "light" would never match. That needs a new `java.util.Locale` import. The call site becomes a single assignment wrapping the `getString` call, and the separate `if (v == null)` block goes away because the helper covers null.

I also considered moving the whole decision into a helper that takes the theme and the `uiMode`, which would be easier to test. I am not doing that. The current condition reads `$composer.k(V_2.a)` only when the value is neither "light" nor "dark", because of `||` and `&&` short-circuiting. That read probably subscribes the composition to configuration changes. If I passed `uiMode` in, the read would become unconditional and the explicit choices would start recomposing on every night-mode change. Keeping the condition in place and feeding it the normalized `v` leaves that behaviour exactly as it is, including the `Q(-1469520598)` / `p(false)` group around it.

Unknown non-blank values such as "auto" or "system" still follow the system night mode after normalization, as today. "AUTO" now does too, since it lowercases to "auto", and that was already its behaviour because it never matched either literal. The only changes in result are for values that differ from "light" or "dark" by case or outer whitespace, and for blank values. The key name "theme" and the default "dark" stay as they are, and nothing written to preferences changes. The helper only reads and never writes back, so saved data keeps whatever form it had.

Several comments describe the old behaviour and have to be updated. The class header says the branch "resolves" the preference, and it should now say that the preference is normalized first. The comment above the read explains that the extra null check maps null to "dark". That check no longer exists, so the comment should instead describe what normalization does. The note above the condition says "Any value other than" light or dark follows the system, which should now say any normalized value. The worked examples in that comment can gain one showing that "Light" now gives false. The remark that `v` is never null below is still true, because the helper never returns null.

Nothing outside the file changes. `MainActivity` still calls `setContent(ThemeContent(this, 1))` and `MainContent` still builds `ThemeContent(m, 0)`. The kind-0 cancel branch is untouched. The constructor, the public fields and the `h` signature stay the same. `MainContent` still receives the same `dark` value that `AppTheme` gets. I make `normalizeTheme` package-private and static so that a plain unit test can call it without a composer.

A test should check that `normalizeTheme` returns "light" for "light", "Light", "LIGHT" and " light ". It should return "dark" for "dark", "Dark\n", null, "" and "   ". Values such as "auto" and "Auto" should pass through lowercased as "auto", so the system-following path still applies to them. One more test should run under a default locale of Turkish and confirm that "LIGHT" still comes back as "light", which pins down the `Locale.ROOT` choice.

The throw when `settings` is uninitialized is a separate concern and stays as it is. The header still documents it, and the fix should not hide a lifecycle ordering problem behind a silent fallback. The change is limited to how the string is read before the existing decision runs.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two bodies for the activity. Kind 0 builds MainActions kind 16 and passes it
  * with DialogComposables.cancelButton to m0_2.d. Any other kind reads the "theme" preference from
- * the activity's ReaderSettings, resolves it to a dark flag, and wraps MainContent kind 1 in
+ * the activity's ReaderSettings, normalizes it (case and surrounding whitespace are ignored, and a
+ * blank value counts as missing), resolves it to a dark flag, and wraps MainContent kind 1 in
  * AppTheme with that flag. That path throws if the activity's settings are not yet initialized.
  */
 package app.book;
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ThemeContent implements I1.e_2 {
     /**
      * 0 selects the cancel-button branch. Every other value falls through to the themed content
@@ -30,6 +33,22 @@
     public ThemeContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Normalizes a stored "theme" value so that case and surrounding whitespace do not change its
+     * meaning. A null or blank value counts as missing and yields the default "dark". The result
+     * is never null. Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    static String normalizeTheme(String raw) {
+        if (raw == null) {
+            return "dark";
+        }
+        String v = raw.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty()) {
+            return "dark";
+        }
+        return v;
     }
 
     @Override
@@ -66,18 +85,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("settings");
                 throw null;
             }
-            // A missing key yields "dark". The extra null check also maps a null return to "dark",
-            // so v is never null below.
-            String v = settings.preferences.getString("theme", "dark");
-            if (v == null) {
-                v = "dark";
-            }
+            // A missing key, a null return or a blank value all yield "dark". Case and surrounding
+            // whitespace are ignored, so "Light" or " dark " resolve like "light" and "dark". v is
+            // never null below.
+            String v = normalizeTheme(settings.preferences.getString("theme", "dark"));
             $composer.Q(-1469520598);
-            // Any value other than "light" or "dark" follows the system night mode.
+            // Any normalized value other than "light" or "dark" follows the system night mode.
             boolean dark;
             // 0x30 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES. For example,
-            // "light" gives false and "dark" gives true, while "auto" gives true only when the
-            // masked uiMode equals 32; 16 gives false.
+            // "light" (and a stored "Light") gives false and "dark" gives true, while "auto" gives
+            // true only when the masked uiMode equals 32; 16 gives false.
             if (v.equals("light")
                     || !v.equals("dark") && (((Configuration) $composer.k(V_2.a)).uiMode & 0x30) != 32) {
                 dark = false;
